The profile test checks a single ionogram only, one F layer with h'F 220 km and foF2 7 MHz. A linked-in inversion program that ignored its input and always returned one plausible profile for that layer would pass, although the test claims the profile comes from the traces. Please cover more than one layer: the peak height should rise when the layer is lifted, and the peak frequency should drop when the layer is weaker. Each layer should get the same SAO and .edp2 checks as today, with today's limits for today's layer, and a wrong peak should say which layer failed.

The test in question says in its comment that the traces are inverted and that the SAO carries a profile whose peak is foF2 at hmF2. What it really shows is weaker than that. The run folder always receives the same ionogram, written from `traces(...)` with 7.0 and 220 as literals, and the assertions compare the result with 7.0 and 225, which are the same facts written a second time.

With one input, a dependence on the input cannot be seen. Suppose the inversion program returns a fixed profile peaking at 7.0 MHz and 250 km whatever it is given. The frequency check passes because 7.0 is within 0.4 of 7.0, and the height check passes because 250 is above 225, provided the virtual height at 6.75 MHz is larger than 250, which is probably the case for this layer. The remaining comparisons are between the SAO and its own profile or its own .edp2 file, so a constant answer satisfies them as well.

The remedy is a second and a third input that differ in a known way. The two quantities that describe the layer are h'F and foF2, and I want to vary them one at a time. Lifting the layer by 60 km at the same foF2 has to move the height of the peak, and lowering foF2 to 5.5 MHz at the same h'F has to move its frequency. If both changed at once, a failure would be harder to read.

To do that the run folder needs the layer as a parameter. I give `runFolder` a form that takes `foF2` and `hF` after the ini lines and keep the form with the ini lines alone, which passes the usual layer. The test about the profile bounds calls that short form, and it has no reason to care about the layer, so it stays as it is and still works on 7.0 MHz and 220 km. The usual values become `FO_F2` and `H_F`, so they stand in one place.

The type of the parameters deserves a moment. The literal 7.0 is a double, so a double variable fits where it stands. The literal 220 is an int, and the parameter behind it may be an int or a double. An int variable is accepted in both cases, while a double variable would fail to compile in the first, so `hF` is an int. The same holds for the second argument of `virtualHeight`.

The checks themselves I turn into a helper, `checkProfile`, which builds the folder with the .edp2 option on, scales it, verifies everything the present test verifies and returns the scaling. The alternative is to copy the body into each new test, but then the .edp2 comparison would exist three times and drift apart. A parameterized runner is the other obvious route. It would also repeat the bounds test for every layer, and it gives no natural place to compare two results with each other, which is exactly what the lifted case needs.

The limits have to follow the layer without becoming looser. The lower limit of 225 is h'F plus 5, so it becomes `hF + 5`, which is again 225 for 220 and 285 for 280. The upper limit takes its frequency as 6.75, a quarter of a megahertz under foF2, so it becomes `foF2 - 0.25`, which is exactly 6.75 for 7.0 and 5.25 for 5.5. The third argument, 40, does not describe either quantity I vary, so I leave it alone. The tolerance of 0.4 on foF2 stays too.

Now the constant profile of 7.0 MHz at 250 km fails twice. For the lifted layer the check asks for more than 285 km and gets 250. For the weaker layer the check asks for 5.5 within 0.4, so at most 5.9 MHz, and gets 7.0. A program that really inverts its input should give a peak some 60 km higher in the first case and a peak near 5.5 MHz in the second.

For the lifted layer I also compare the two scalings directly and ask for a rise of more than 30 km, half of what is put in. The separate limits for 220 and 280 km may overlap, so a program that only half follows the height could slip between them: 262 km and then 290 km could satisfy both ranges, yet the rise is only 28 km and the comparison rejects it. Asking for the full 60 would be too strict, since the scaling of the traces has its own rounding and the height of the peak is extrapolated from the top of the trace. Half is a judgement, and it still has to be confirmed against a real run.

The choice of 5.5 and 280 is meant to stay well inside what the usual layer already exercises. A lower foF2 needs no frequency that the 7 MHz layer does not need, and 60 km more height is probably far from the end of the range of the record. Both values are also far enough from the usual ones that the accepted foF2 ranges, 6.6 to 7.4 and 5.1 to 5.9, do not touch.

With several layers going through one helper, a bare assertion failure no longer tells which one was being checked. I therefore build a short text from `foF2` and `hF` and give it to the assertions on the presence of the profile, on foF2 and on hmF2. The comparisons of the SAO with its own profile and with the .edp2 rows keep their form, because the stack trace leads to the test there and they do not depend on the layer.

The cost is running time. The lifted case scales two ionograms and the weaker case one, each in its own folder from `runFolder`. I give both new tests the 120-second timeout that the present test has. The usual test keeps its name and its checks, so nothing it catches today is lost, and its comment moves to the helper because that is where the promise about the peak and the .edp2 rows is now kept.

@@ -35,14 +35,25 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   private final String shareDir = CommonConst.getShareResourcesDir();
+  /** The usual F layer of the ionograms: foF2, MHz, and h'F, km. */
+  private static final double FO_F2 = 7.0;
+  private static final int H_F = 220;
 
   @After
   public void restoreShareDir() {
     CommonConst.setShareResourcesDir(shareDir);
   }
 
-  /** A run folder with the stand-ins linked in, the ionogram and ARTIST5.ini with the given lines. */
+  /** A run folder with the ionogram of the usual F layer. */
   private File runFolder(String ini) throws Exception {
+    return runFolder(ini, FO_F2, H_F);
+  }
+
+  /**
+   * A run folder with the stand-ins linked in, ARTIST5.ini with the given lines and the ionogram
+   * of an F layer of foF2 (MHz) and h'F (km).
+   */
+  private File runFolder(String ini, double foF2, int hF) throws Exception {
     File dir = tmp.newFolder();
     CommonConst.setShareResourcesDir(dir.getPath());
     writeUdd(dir, "002", "Test Station", "TS002");
@@ -51,8 +62,8 @@
     for (String program : new String[] {"nhpc", "get_POLAN_profile.EXE"})
       Files.createSymbolicLink(new File(dir, program).toPath(), new File("stubs/bin", program).getAbsoluteFile().toPath());
     Files.write(new File(dir, "ARTIST5.ini").toPath(), ini.getBytes("ISO-8859-1"));
-    // the O and X traces of an F layer alone: h'F 220 km, foF2 7 MHz
-    write(traces(record(2026, 12, 11, 12, 30, "002"), 0, 0, 7.0, 220, 0), new File(dir, "TS002.SBF"));
+    // the O and X traces of the F layer alone
+    write(traces(record(2026, 12, 11, 12, 30, "002"), 0, 0, foF2, hF, 0), new File(dir, "TS002.SBF"));
     return dir;
   }
 
@@ -72,19 +83,21 @@
   }
 
   /**
-   * nhpc inverts the traces: the SAO has a profile whose peak is foF2 at hmF2, hmF2 between h'F
-   * and the virtual height of the top of the trace, and the .edp2 holds its rows up to the peak.
+   * Scales the ionogram of an F layer of foF2 (MHz) and h'F (km) and checks its profile: the SAO
+   * has a profile whose peak is foF2 at hmF2, hmF2 between h'F and the virtual height of the top
+   * of the trace, and the .edp2 holds its rows up to the peak. Returns the scaling.
    */
-  @Test(timeout = 120000)
-  public void nhpcStandInGivesTheProfileOfTheTraces() throws Exception {
-    File dir = runFolder("WriteSingleEdp2Files=true\n");
+  private SourcesList checkProfile(double foF2, int hF) throws Exception {
+    String layer = "F layer of " + foF2 + " MHz at " + hF + " km";
+    File dir = runFolder("WriteSingleEdp2Files=true\n", foF2, hF);
     SourcesList sl = scale(dir);
     FullProfile fp = sl.SC.th.fullProfile;
-    assertNotNull(fp);
-    assertEquals(7.0, sl.SC.get(0), 0.4);
+    assertNotNull(layer, fp);
+    assertEquals(layer, foF2, sl.SC.get(0), 0.4);
     assertEquals(sl.SC.get(0), fp.getMaxFreq(), 0.01);
     assertEquals(sl.SC.get(31), fp.getPeakHeight(), 0.01);
-    assertTrue(sl.SC.get(31) > 225 && sl.SC.get(31) < virtualHeight(6.75, 220, 40, 7.0));
+    assertTrue(layer + ": hmF2 " + sl.SC.get(31),
+        sl.SC.get(31) > hF + 5 && sl.SC.get(31) < virtualHeight(foF2 - 0.25, hF, 40, foF2));
     assertTrue(sl.SC.th.isFlayerAvailable());
 
     List<String> edp2 = Files.readAllLines(new File(dir, "Output/TS002_20263451230.edp2").toPath());
@@ -94,6 +107,29 @@
     String[] top = edp2.get(edp2.size() - 1).trim().split("\\s+");
     assertEquals(sl.SC.get(31), Double.parseDouble(top[0]), 0.01);
     assertEquals(sl.SC.get(0), Double.parseDouble(top[1]), 0.01);
+    return sl;
+  }
+
+  /** nhpc inverts the traces of the usual F layer. */
+  @Test(timeout = 120000)
+  public void nhpcStandInGivesTheProfileOfTheTraces() throws Exception {
+    checkProfile(FO_F2, H_F);
+  }
+
+  /** The same layer 60 km higher: the peak of the profile rises with it. */
+  @Test(timeout = 120000)
+  public void liftedLayerLiftsThePeakOfTheProfile() throws Exception {
+    SourcesList usual = checkProfile(FO_F2, H_F);
+    SourcesList lifted = checkProfile(FO_F2, H_F + 60);
+    // half of the lift at least, the rest is left to the scaling of the traces
+    assertTrue("hmF2 " + usual.SC.get(31) + " km, lifted " + lifted.SC.get(31) + " km",
+        lifted.SC.get(31) - usual.SC.get(31) > 30);
+  }
+
+  /** A weaker layer at the same height: the profile ends at its lower foF2. */
+  @Test(timeout = 120000)
+  public void weakerLayerLowersThePeakFrequencyOfTheProfile() throws Exception {
+    checkProfile(5.5, H_F);
   }
 
   /** With AddPolanUncertainties the .POL of the stand-in is written and read: the profile bounds widen. */
